The constants class holds several closed sets of codes and labels: order state codes, delivery method labels, twenty payment method labels, jump types and login types. It also holds download failure codes paired with messages. Nothing ties the members of each set together, so a caller that wants to know whether a text is a valid payment method, or which message goes with a download code, has to list every constant by hand and keep that list current. The class should answer these questions itself, including for the login types, whose values can change at run time.

Today the class is only fields. The download codes DOWNLOAD_2 and DOWNLOAD_3 each have a matching message constant, DOWNLOAD_2_MSG and DOWNLOAD_3_MSG, while DOWNLOAD_1 has none. The only link between a code and its text is the naming pattern. A handler that receives 107 and wants to show the right text must write its own switch. Every such handler repeats that switch, and each one is free to get it wrong.

The string sets have the same weakness, and it costs more. The comment on the payment labels says that code matching a chosen method must use exactly the same text. There are twenty of those labels, from PAYMETHOD_XTZF to PAYMETHOD_YSD, and no collection of them exists. Checking that a received label is known, or offering the full set in a picker, means copying twenty names into some other class. When a label is added here, that copy silently falls behind. The order state codes are strings compared with equals, as their comment notes, and they also have no membership test. The two delivery labels and the two jump types are the same.

What I want is a small set of lookup helpers that sit next to each group. A caller then asks the constants class instead of keeping its own list. I am keeping every existing field, name and value exactly as it is, because callers read them directly. Some callers put GET_PRDOUCT_COLLECTION into intents, PayingActivity passes RESULT_PAYOK to setResult, and ChatUtil assigns isLoginChar. None of that changes.

For the download codes I add getDownloadMessage(int), a switch that returns DOWNLOAD_2_MSG for DOWNLOAD_2 and DOWNLOAD_3_MSG for DOWNLOAD_3. For everything else it returns null. DOWNLOAD_1 falls into the default branch on purpose, because it has no message constant and I do not want to invent text for it. The switch can use the fields as case labels because they are compile-time int constants. So getDownloadMessage(107) gives "下载失败,请检查SD卡!", while getDownloadMessage(105) and getDownloadMessage(100) both give null. Before this there is simply nothing to call, and each caller writes its own version.

For the order states I keep a private final array of ORDERSTATE_0 to ORDERSTATE_2 and expose isOrderState(String). I keep the array private so nobody can swap an entry out from under the check. I deliberately do not map order state codes to the PROSTATE display texts. There are three codes and four texts. Nothing in these lines says which code pairs with which text, so any mapping would be a guess that could show the wrong status to a user.

The payment methods get the largest piece. A private final array PAYMETHODS lists all twenty labels in declaration order. getPayMethods() returns a clone of it, so a caller that sorts or edits the result cannot corrupt the shared copy. A public mutable array would have been the shorter option, but then any screen could overwrite a label for the whole app. This class already has enough non-final fields that can be reassigned from anywhere, and I do not want to add another. isPayMethod(String) checks membership with equals. For example, isPayMethod("微信支付") is true, while isPayMethod("微信支付 ") with a trailing space is false. That is exactly the strict matching the existing comment demands. I do not trim or normalise, because silently accepting a near-miss would hide a mismatch that a server comparing the same text would probably reject.

The delivery methods and the jump types each have only two members. For them, isDeliveryMethod and isJumpType compare directly against the two fields. An array for two values would be noise. Calling equals on the constant side means a null argument simply gives false.

The login types need different handling. LOGIN_TYPE_NORMAL, LOGIN_TYPE_QQ and LOGIN_TYPE_WX are not final, as the header comment points out. If I captured them in an array during static initialisation, a later reassignment would leave the array holding the old values. isLoginType would then accept codes the app no longer uses and reject the current ones. So isLoginType reads the three fields each time it is called. With the defaults, isLoginType("1") is true. If something reassigns LOGIN_TYPE_QQ to "qq", then isLoginType("qq") becomes true and isLoginType("1") becomes false, which matches what an equals chain written at the call site would do. RegisteredActivity already compares loginType against these fields with equals after a null check, and the new method keeps those same semantics.

The array-based checks share one private contains helper, placed at the end of the class. It returns false for a null value and otherwise walks the array calling equals. It is private because it is plumbing, not part of what callers should depend on. A java.util set would need an import and would still be a copy. A plain loop over at most twenty entries costs nothing and matches the plain style of the rest of the class.

Static initialisation order is safe. The private arrays are declared after the fields they list, and those fields are compile-time constants anyway, so the arrays see their real values. The new arrays are final. That keeps the header's list of non-final fields accurate, and I extend the header comment so it mentions the helpers. The comment claiming that all int codes take distinct values from 100 to 112 stays true, because I introduce no new int codes. The download comment still says DOWNLOAD_1 has no message, which is also still true. The new method's own doc states that it returns null for DOWNLOAD_1.

Nothing a caller does today behaves differently. Every field keeps its name, type, modifiers and value, and the only additions are new static methods and private members. No stored format, intent extra or server-facing text is touched. The payment labels are still sent exactly as they are spelled.

A test should cover several cases. getDownloadMessage should return the two message constants for 106 and 107 and null for 105 and for an unrelated code such as 104. getPayMethods should have length twenty, contain PAYMETHOD_YSD as its last element, and be unaffected when a test overwrites an entry of the returned array and then calls it again. isPayMethod should reject a label with an extra space and reject null. isOrderState should accept "0" to "2" and reject "3". isLoginType should follow a reassignment of LOGIN_TYPE_QQ, and the test should restore the field afterwards so other tests are not disturbed.

@@ -3,7 +3,8 @@
  * payment methods, string codes for order states, jump types and login types, and the endpoints
  * and account identifiers for the payment services. The fields isLoginChar, the three login type
  * codes, GET_PRDOUCT_COLLECTION, eorder_o2o_url, partner and epay_o2o_url are not final, so any
- * code can reassign them at run time.
+ * code can reassign them at run time. Next to each set sit small lookup helpers that test a text
+ * against that set and give the message for a download failure code.
  */
 package com.belterio.ylwx.lshop.config;
 
@@ -20,6 +21,21 @@
     public static final String DOWNLOAD_3_MSG = "下载失败,请检查SD卡!";
 
     /**
+     * Returns the message text that goes with a download failure code, or null for DOWNLOAD_1
+     * and for any code that is not a download code.
+     */
+    public static String getDownloadMessage(int code) {
+        switch (code) {
+            case DOWNLOAD_2:
+                return DOWNLOAD_2_MSG;
+            case DOWNLOAD_3:
+                return DOWNLOAD_3_MSG;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All int codes in this class take distinct values from 100 to 112, so a switch over any mix
      * of them can tell each one apart.
      */
@@ -55,8 +71,24 @@
     public final static String ORDERSTATE_1 = "1";
     public final static String ORDERSTATE_2 = "2";
 
+    private final static String[] ORDERSTATES = {ORDERSTATE_0, ORDERSTATE_1, ORDERSTATE_2};
+
+    /**
+     * Tells whether the given text is one of the order state codes, compared with equals.
+     */
+    public static boolean isOrderState(String state) {
+        return contains(ORDERSTATES, state);
+    }
+
     public final static String DELIVERYMETHOD_SHSM = "送货上门";
     public final static String DELIVERYMETHOD_SHZT = "上门自提";
+
+    /**
+     * Tells whether the given text is exactly one of the two delivery method labels.
+     */
+    public static boolean isDeliveryMethod(String method) {
+        return DELIVERYMETHOD_SHSM.equals(method) || DELIVERYMETHOD_SHZT.equals(method);
+    }
 
     /**
      * Payment method labels in Chinese; any code matching a chosen method against these must use
@@ -83,11 +115,42 @@
     public final static String PAYMETHOD_GBZF = "股本支付";
     public final static String PAYMETHOD_YSD = "云支付";
 
+    private final static String[] PAYMETHODS = {
+            PAYMETHOD_XTZF, PAYMETHOD_ZSZF, PAYMETHOD_WXZF, PAYMETHOD_YLZF,
+            PAYMETHOD_NHZF, PAYMETHOD_XXZF, PAYMETHOD_ZGZF, PAYMETHOD_JSZFKZF,
+            PAYMETHOD_DDCBTZF, PAYMETHOD_YEZF, PAYMETHOD_QDYEZF, PAYMETHOD_GFFKZF,
+            PAYMETHOD_TJGWFKZF, PAYMETHOD_KZQDZF, PAYMETHOD_SJQDZF, PAYMETHOD_YSHZF,
+            PAYMETHOD_FHZF, PAYMETHOD_YFHZF, PAYMETHOD_GBZF, PAYMETHOD_YSD
+    };
+
+    /**
+     * Returns every payment method label in the order they are declared above. The array is a
+     * fresh copy, so a caller may change it without affecting the labels held here.
+     */
+    public static String[] getPayMethods() {
+        return PAYMETHODS.clone();
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the payment method labels; no trimming or
+     * other normalising is done.
+     */
+    public static boolean isPayMethod(String method) {
+        return contains(PAYMETHODS, method);
+    }
+
     /**
      * Jump type codes telling an add-to-cart flow apart from a buy-now flow.
      */
     public final static String JUMPTYPE_1 = "joincar";
     public final static String JUMPTYPE_2 = "buynow";
+
+    /**
+     * Tells whether the given text is the add-to-cart or the buy-now jump type code.
+     */
+    public static boolean isJumpType(String type) {
+        return JUMPTYPE_1.equals(type) || JUMPTYPE_2.equals(type);
+    }
 
     public static final String url = "http://203.0.113.10:8580/hello/Order/encrypt";
 
@@ -113,6 +176,15 @@
     public static String LOGIN_TYPE_QQ = "1";
     public static String LOGIN_TYPE_WX = "2";
 
+    /**
+     * Tells whether the given text equals one of the three login type codes. The fields are read
+     * at call time, because they are not final and may have been reassigned.
+     */
+    public static boolean isLoginType(String type) {
+        return type != null && (type.equals(LOGIN_TYPE_NORMAL) || type.equals(LOGIN_TYPE_QQ)
+                || type.equals(LOGIN_TYPE_WX));
+    }
+
     public static String GET_PRDOUCT_COLLECTION="COLLECTION";
 
     public static String eorder_o2o_url = "https://epay.xtbank.com/epaygate/unifiedorder.htm";
@@ -125,4 +197,16 @@
 
     public static String epay_o2o_url = "https://epay.xtbank.com/wscommon/ESB/UXUNDBF/UXUNCOMMONFRONT/common";
 
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
